The form rules tests leave gaps. The rule controls page is only ever submitted with its text field already filled, so nothing shows that an empty required text field blocks a submit by itself. The MPIN digit rule is checked with one value whose letter sits in the middle, so a check that looks only at some positions, or only at lower case, would still pass. The login OTP test would not notice a value losing its leading zeros. Cover each of these cases in this file. Keep the existing checks, each as strict as it is today.

Today the rule controls test opens the page and fills "Remarks*" with "ok" straight away. Its own comment says why: with the text field filled, only the dropdown and the check box group can cause the first refusal. That keeps the test focused, but it also means the required text field is never the cause of a refusal. If the page stopped treating an empty "Remarks*" as missing, every current check would still pass, because the only submit that reaches the server has it filled. The header promises only that an unfilled required dropdown or check box group is refused, and leaves out the text field, the most basic required field.

I want a second rule controls case that does the opposite. It makes both choices, leaves the remarks empty, proves the refusal through submitIsRefused, then fills the remarks and shows that the submit goes through with all three values. The existing helper already does the work of a refusal step. It clears the request record, taps "Submit", waits for the alert, compares the message with "Please fill in all mandatory fields.", dismisses it and asserts the record is still empty. So the new case only needs to set up the page differently.

Both rule controls cases now share two pieces of setup, so I pull them into small private helpers. The first is opening the page: StartApp.launch, CommonUtils.loadPage("Android_RuleControls", false) and Screen.waitPage. The second is choosing the first dropdown item. That step is the awkward one: a tap on the second child of the "Account type*" label's parent, followed by clickOnItem(0) on the dialog that opens. It is worth having once, with the comment that explains the child index, instead of twice. The first test keeps its order of steps and all its asserts. Only those lines become calls, and its inline comment shrinks to the part about the check box group being the only remaining cause.

In the new case the order of steps matters. The choices are made before the first submit, so the refusal can only come from the text field. This leans on the dropdown choice and the ticked "SMS" box surviving a refusal. The first test already relies on that for the dropdown, since after its second refusal the submit sends "SB". I expect the check box behaves the same way, though that follows from how the page keeps state rather than from anything in these lines. After "Remarks*" is set to "ok", the tap on "Submit" should reach "Android_FormResult". The form should then carry "ok" for Remarks, "SB" for AccType and "SMS" for Alerts, the same values the first test asserts for the same inputs. I leave the date and session checks to the first test, because this case is about the text field only.

I considered folding the text field check into the existing test by clearing the remarks after the check box refusal. That would make one long test whose refusals depend on the order of earlier steps. A failure there would be harder to read. A separate case with its own launch states its one cause plainly, and it matches how the MPIN and login cases are already split.

The MPIN case has a similar weakness in a different form. It types "12a4" into both "New MPIN*" and "Confirm MPIN*" and expects the "The MPIN must contain digits only." alert with no request sent. One value with a lower-case letter in the third position does not pin down much. A rule that skipped the first or last character would pass. So would a rule that rejected only lower-case letters. I want the same check run for "a234", "123a" and "12A4" as well as the current "12a4".

To do that without copying the whole body four times, I turn the body of newMpinMustBeDigits into a private helper that takes the new MPIN. It launches, loads "Android_ChangeMPIN", fills the old MPIN with "1234" and writes the given value into both the new and confirm fields. It keeps the comment that the two agree, so the digit rule is the only one that can fail. It also keeps the tap on the FormButton's view rather than on the text, because the title and the button share the text. The alert lookup and the empty-request assert stay exactly as they are.

newMpinMustBeDigits keeps its name and calls the helper with "12a4". Three new test methods call it with the other values. Each starts from a fresh launch.

I prefer separate test methods to a loop over the values inside one method. Between rounds a loop would have to dismiss the alert and choose a new "before" dialog for Screen.waitDialog. How waitDialog treats a dismissed dialog is probably a detail of the test support code that I would rather not depend on. Separate methods also name the failing value in the report, so a leading-letter failure is told apart from a trailing one at a glance.

I keep all four values at four characters and keep the old MPIN as "1234". That way a length rule, if the page has one, cannot be the cause of the alert, and nothing but the letter differs from the current case.

The login case types "1234" into the field labelled "MPIN*" and expects encodeParam on the "OTP" view to give "&OTP=1234". That shows the name comes from the field and not the label, and that plain digits pass through. It says nothing about leading zeros, which are the most likely thing to be lost if the value were ever treated as a number somewhere along the way. After the existing assert I set the same field to "0012" and expect "&OTP=0012". Under a numeric conversion the same input would come out as 12, so this one assert tells the two apart. It stays in the same test because it is the same property, the value sent as typed, and it needs no new launch.

The header comment now overstates less and covers more. It should say that an unfilled required text field, dropdown or check box group is refused. It should say that a letter anywhere in the new MPIN, in either case, gets the alert, and that the OTP value is encoded unchanged, leading zeros included. The class Javadoc still describes the job in broad terms and stays true, so I leave it.

Nothing else changes. No existing assertion is dropped or loosened. The first test still checks the date parts "03", "01" and "1985" and the "ABC123" session ID. The helpers only call what the file already calls, so no import is needed. The pieces a later reader should trust are these: the text field refusal with the choices already made, the digit alert for a letter at the start, middle and end and in upper case, and the zero-padded OTP.

@@ -1,9 +1,9 @@
 /*
  * Checks validation on pages opened by name through CommonUtils.loadPage. A submit with an
- * unfilled required dropdown or check box group is refused with the mandatory-fields message, and
- * a new MPIN containing a letter gets its own alert. The login page's OTP field encodes its value
- * unchanged. Each refusal is proven by an empty request record, so that record is cleared just
- * before the tap.
+ * unfilled required text field, dropdown or check box group is refused with the mandatory-fields
+ * message, and a new MPIN containing a letter anywhere, in either case, gets its own alert. The
+ * login page's OTP field encodes its value unchanged, leading zeros included. Each refusal is
+ * proven by an empty request record, so that record is cleared just before the tap.
  */
 package src.com.dop.uicontroller;
 
@@ -48,21 +48,34 @@
 		assertTrue(PageServer.requests().isEmpty());
 	}
 
-	@Test
-	public void requiredChoicesBlockTheSubmitThenHiddenAndChosenValuesAreSent() throws Exception {
+	/** Opens the rule controls page from a fresh start. */
+	private static void openRuleControls() throws Exception {
 		StartApp.launch();
 		CommonUtils.loadPage("Android_RuleControls", false);
 		Screen.waitPage("Android_RuleControls");
+	}
+
+	/**
+	 * Fills the required dropdown with its first item. The field's tappable part is the second
+	 * child of its label's parent.
+	 */
+	private static void chooseFirstAccountType() throws Exception {
+		Screen.tap(((ViewGroup) Screen.find("Account type*").getParent()).getChildAt(1));
+		shadowOf((AlertDialog) Screen.dialog()).clickOnItem(0);
+	}
+
+	@Test
+	public void requiredChoicesBlockTheSubmitThenHiddenAndChosenValuesAreSent() throws Exception {
+		openRuleControls();
 		// With the text field filled, only the dropdown and the check box group can cause the
 		// first refusal.
 		Screen.input("Remarks*").setText("ok");
 
 		// A required dropdown with nothing chosen, and a required check box group with none checked.
 		submitIsRefused();
-		// The field's tappable part is the second child of its label's parent; choosing item 0
-		// fills the dropdown, so the next refusal comes from the check box group alone.
-		Screen.tap(((ViewGroup) Screen.find("Account type*").getParent()).getChildAt(1));
-		shadowOf((AlertDialog) Screen.dialog()).clickOnItem(0);
+		// Choosing the first item fills the dropdown, so the next refusal comes from the check box
+		// group alone.
+		chooseFirstAccountType();
 		submitIsRefused();
 		Screen.tap("SMS");
 
@@ -81,14 +94,35 @@
 	}
 
 	@Test
-	public void newMpinMustBeDigits() throws Exception {
+	public void requiredTextFieldBlocksTheSubmitOnItsOwn() throws Exception {
+		openRuleControls();
+		// Both choices are made and the remarks are left empty, so only the text field can cause
+		// the refusal.
+		chooseFirstAccountType();
+		Screen.tap("SMS");
+		submitIsRefused();
+		Screen.input("Remarks*").setText("ok");
+
+		Screen.tap("Submit");
+		Screen.waitPage("Android_FormResult");
+		Map<String, String> form = PageServer.lastRequest().form;
+		assertEquals("ok", form.get("Remarks"));
+		assertEquals("SB", form.get("AccType"));
+		assertEquals("SMS", form.get("Alerts"));
+	}
+
+	/**
+	 * Opens the change MPIN page, enters the given new MPIN in both the new and the confirm field,
+	 * and checks that the button raises the digit alert without sending a request.
+	 */
+	private static void newMpinIsRefused(String newMpin) throws Exception {
 		StartApp.launch();
 		CommonUtils.loadPage("Android_ChangeMPIN", false);
 		Screen.waitPage("Android_ChangeMPIN");
 		Screen.input("Old MPIN*").setText("1234");
-		Screen.input("New MPIN*").setText("12a4");
+		Screen.input("New MPIN*").setText(newMpin);
 		// New and confirm agree, so the digit rule is the only one that can fail.
-		Screen.input("Confirm MPIN*").setText("12a4");
+		Screen.input("Confirm MPIN*").setText(newMpin);
 
 		PageServer.clearRequests();
 		Dialog before = Screen.dialog();
@@ -100,6 +134,26 @@
 	}
 
 	@Test
+	public void newMpinMustBeDigits() throws Exception {
+		newMpinIsRefused("12a4");
+	}
+
+	@Test
+	public void newMpinStartingWithALetterIsRefused() throws Exception {
+		newMpinIsRefused("a234");
+	}
+
+	@Test
+	public void newMpinEndingWithALetterIsRefused() throws Exception {
+		newMpinIsRefused("123a");
+	}
+
+	@Test
+	public void newMpinWithACapitalLetterIsRefused() throws Exception {
+		newMpinIsRefused("12A4");
+	}
+
+	@Test
 	public void passwordIsSentAsTypedOnTheLoginPage() throws Exception {
 		StartApp.launch();
 		Screen.tap("Log in");
@@ -108,5 +162,8 @@
 		// The typed 1234 comes back as &OTP=1234: the value is encoded under the field's name OTP,
 		// not under its MPIN label.
 		assertEquals("&OTP=1234", ((FormTextField) CommonUtils.findView("Android_LoginRq", "OTP")).encodeParam());
+		// Leading zeros are part of the value and must survive the encoding.
+		Screen.input("MPIN*").setText("0012");
+		assertEquals("&OTP=0012", ((FormTextField) CommonUtils.findView("Android_LoginRq", "OTP")).encodeParam());
 	}
 }
